The banner tests only check the visibility flag after hiding. Nothing shows that a hidden banner is still the same view, with the same size, position and ad unit. Nothing checks repeated hide calls either: two hides followed by one show should leave the banner visible, not hidden. Games call this from C++ and may hide several times, so both cases should be covered.

The current banner tests are createBannerAddsA320x50dpBannerAtTheBottomCentreAndRequestsAnAd and bannerHiddenHidesAndShowsTheBanner. The first checks the layout params, gravity and ad unit right after creation. The second only reads getVisibility on content.getChildAt(0) after one hide and one show. A plugin could build the hide as "remove the AdView and add a new one", or as a change to its layout params. That plugin would still pass both tests, yet it would lose the loaded ad and move the banner. A plugin that counts hides, so that two hides need two shows, would also pass, because no test calls bannerHidden(true) twice.

I add two cases next to the existing banner test and do not touch any existing assertion. The first creates the banner and idles the looper, then keeps a reference to content.getChildAt(0) and the child count. Next it calls bannerHidden(true) and idles again. It then asserts with assertSame that index 0 still holds that same AdView, and that the child count has not changed. It checks that the layout params are still 640 by 100 pixels with BOTTOM | CENTER_HORIZONTAL gravity, and that the ad unit is still "banner-unit". The pixel values follow from the xhdpi qualifier on the class, so they match the creation test. I use assertSame instead of assertEquals because equality on views is identity anyway, and assertSame says what I mean. It needs a new static import next to the other Assert imports.

The second case calls bannerHidden(true) twice before idling and expects INVISIBLE. It then calls bannerHidden(false) once and expects VISIBLE. The plugin probably posts a setVisibility call for each bannerHidden. Two posted INVISIBLE calls and then one VISIBLE call end visible, so with the current plugin the new case should pass. A counting plugin would end INVISIBLE after the single show and fail this test.

I considered putting the extra checks into bannerHiddenHidesAndShowsTheBanner. A separate test keeps each name saying one thing. It also leaves the existing test exactly as strict as it is. I also considered a failed-load or hide-before-create case. Those depend on plugin behaviour the stubs do not document here, so I do not guess at them.

For example, take createBanner("banner-unit") followed by bannerHidden(true) and an idle. The view at index 0 is the same object as before the hide, its params read 640, 100 and bottom-centre gravity, and its visibility is INVISIBLE. Take bannerHidden(true), bannerHidden(true) and then bannerHidden(false), with idles as described. The final visibility is VISIBLE. Today no test exercises the second sequence.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -92,6 +93,39 @@
     }
 
     @Test
+    public void hiddenBannerStaysTheSameViewAtItsSizeAndPlace() {
+        AdMobPluginCocos2dx.createBanner("banner-unit");
+        runUiThread();
+        AdView banner = (AdView) content.getChildAt(0);
+        int children = content.getChildCount();
+
+        AdMobPluginCocos2dx.bannerHidden(true);
+        runUiThread();
+        // Hiding only changes visibility: the view, its layout and its ad unit stay as created.
+        assertSame(banner, content.getChildAt(0));
+        assertEquals(children, content.getChildCount());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(640, params.width);
+        assertEquals(100, params.height);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals("banner-unit", banner.getAdUnitId());
+    }
+
+    @Test
+    public void oneShowUndoesRepeatedHides() {
+        AdMobPluginCocos2dx.createBanner("banner-unit");
+        AdMobPluginCocos2dx.bannerHidden(true);
+        AdMobPluginCocos2dx.bannerHidden(true);
+        runUiThread();
+        assertEquals(View.INVISIBLE, content.getChildAt(0).getVisibility());
+
+        // Hides are not counted, so a single show is enough.
+        AdMobPluginCocos2dx.bannerHidden(false);
+        runUiThread();
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void createInterEndsInOneNativeCloseWhetherShownOrFailedToLoad() {
         AdMobPluginCocos2dx.createInter("inter-unit");
         runUiThread();
